In fullscreen, a single drag can switch from adjusting volume or brightness to seeking, or the other way round, partway through. A drag that starts vertical and drifts sideways begins seeking. Each drag should keep the direction it was first recognised with until the finger lifts.

In screen mode 102, onScroll picks between a vertical adjustment (volume or brightness) and a horizontal seek on every scroll event. It compares the total displacement from e1 to e2 in x and y. Nothing remembers which branch an earlier event of the same drag took. The vertical branch never touches mLastSeekMode, which onDown has set to 3, so the seek check still passes. Take a drag that starts at (100,100). At (100,140), dx is 0 and dy is 40, so adjustBrightnessFromGesture runs. Later at (160,150), dx is 60 and dy is 50. Horizontal now wins and dx is over 20, so gestureSeek runs and the video jumps while the user was only changing the brightness. The reverse also happens: a seek that drifts downward starts changing volume or brightness.

The fix is to latch the axis for each gesture. I keep a small axis state in the listener and reset it in onDown, next to the existing seek-mode reset. On each scroll, while no axis is chosen yet, the same tests decide: dx < dy chooses vertical, and dx > dy with dx > 20 chooses horizontal. After that the chosen axis alone decides which branch runs. I considered reusing mLastSeekMode with a new value for the vertical case. That field belongs to the controller view and probably means something to code that finishes a seek, so a listener-local state is safer. It also leaves the 103 lite-window path untouched.

The first decision for a gesture stays exactly as it is today. That includes the strict comparisons and the 20-pixel threshold for horizontal. If neither test passes, for example a short sideways move of 15 pixels, the axis stays undecided and later events can still choose either way. The horizontal branch keeps its check for seek mode 6 or 3, so seeking stays gated by the view's seek mode exactly as before.

With the latch, the drag from (100,100) through (100,140) to (160,150) keeps calling adjustBrightnessFromGesture at the last point and never seeks. A drag that first reaches (130,105) latches horizontal and keeps seeking even if it later drifts to (140,160). A test should cover both drifts and check that a new onDown clears the latch.

@@ -14,7 +14,12 @@
 import com.tencent.common.utils.LogUtils;
 
 class H5MediaGestureListener implements GestureDetector.OnGestureListener {
+	private static final int SCROLL_AXIS_NONE = 0;
+	private static final int SCROLL_AXIS_VERTICAL = 1;
+	private static final int SCROLL_AXIS_HORIZONTAL = 2;
 	final H5MediaControllerView view;
+	// Axis chosen by the first recognised scroll of the current gesture, reset in onDown.
+	private int mScrollAxis = SCROLL_AXIS_NONE;
 	H5MediaGestureListener(H5MediaControllerView aView){
 		view = aView;
 	}
@@ -24,6 +29,7 @@
 		// Mode 3 is one of the two modes in which onScroll allows a horizontal seek.
 		view.mLastSeekMode = 3;
 		view.mGestureSeekPos = -1;
+		mScrollAxis = SCROLL_AXIS_NONE;
 		return true;
 	}
 
@@ -57,15 +63,24 @@
         else if (!view.mGestureDisabled && view.mPlayerController.isPlayAllowed() && !view.mIsLoading ///< 加载时禁用
             && (view.mPlayerController.screenMode == 102) && (e2 != null) && (e1 != null)){
             ///< 手势方向识别，区分Seek和调节
-            if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY())) {
+            // The axis is decided once per gesture, so a drag cannot switch between adjusting and seeking.
+            float dx = Math.abs(e1.getX() - e2.getX());
+            float dy = Math.abs(e1.getY() - e2.getY());
+            if (mScrollAxis == SCROLL_AXIS_NONE) {
+                if (dx < dy) {
+                    mScrollAxis = SCROLL_AXIS_VERTICAL;
+                } else if ((dx > dy) && (dx > 20)) {
+                    mScrollAxis = SCROLL_AXIS_HORIZONTAL;
+                }
+            }
+            if (mScrollAxis == SCROLL_AXIS_VERTICAL) {
 	            ///< 根据屏幕左右侧决定触发音量调节还是亮度调节
 	            if (e1.getX() > (view.mMinDimension / 2)) {
 		            view.adjustVolumeFromGesture(distanceY);
 	            } else {
 		            view.adjustBrightnessFromGesture(distanceY);
 	            }
-            } else if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
-                && Math.abs(e1.getX() - e2.getX()) > 20){
+            } else if (mScrollAxis == SCROLL_AXIS_HORIZONTAL){
                 // Seeks only while the mode is still 3 from onDown or 6.
                 if ((view.mLastSeekMode == 6) || (view.mLastSeekMode == 3)){
                     view.gestureSeek(distanceX);
